The screen-opening test helper clicks whatever TextView first matches the entry text, even when that view, or one of its parents, is hidden. A user cannot tap something that is gone or invisible, but the test still "opens" the screen and passes, so a regression that hides a menu entry goes unnoticed. Opening a screen should only succeed through an entry a user could actually see. A hidden entry should fail with a message that says it is hidden rather than missing. Tests should also be able to run the same visible-only text lookup themselves.

Today `open` builds and sets up `TeacherAidePro`, then calls `findText` on the decor view to find the first TextView whose text equals the entry. It asserts the result is non-null, clicks it and checks the started intent. `findText` walks the tree depth-first and never looks at visibility. A TextView inside a GONE container, or one marked INVISIBLE itself, is returned just like one on screen. `performClick` then fires its listener anyway. So `open` can reach a screen through an entry that no user could ever touch. That undercuts the file's own claim that it reaches screens "the way a user would".

What I want is a visibility-aware lookup that `open` uses. When the entry exists but is hidden, the failure should say so and not claim there is "no entry". Telling those two cases apart matters when a test breaks. "Missing" points at a renamed string or a removed view. "Hidden" points at layout or state logic that toggles visibility.

One option is to make `findText` itself skip hidden views. I am not doing that. Other tests call `findText` directly on layouts such as a notes layout or an arbitrary root. Some of those may look for views that are legitimately not VISIBLE at that moment, and they must keep getting what they get today. So the two-argument `findText` keeps its exact behaviour and delegates to a new three-argument overload with the flag set to false. The overload is package-private, like the rest of the helper, so a test that wants the stricter lookup can ask for it by passing true.

I also considered calling `View.isShown()` on the found view. That depends on the view being attached to a window, and it only runs after the walk has already settled on the first match. If a hidden duplicate comes earlier in child order than a visible one, the check would fail even though the user can see and tap the later one. Filtering during the walk avoids both problems. When the flag is set, a view whose visibility is not `View.VISIBLE` returns null at once. Its subtree is never entered, so a GONE or INVISIBLE ancestor hides everything below it, which matches what a user sees. INVISIBLE counts as hidden on purpose, since it takes up space but cannot be seen or usefully tapped. The flag is passed down the recursion so the rule holds at every depth.

In `open`, the decor view goes into a local `root`, and the entry is looked up with the flag set. If that gives null, the helper runs the plain lookup. If the plain lookup finds the entry, the entry exists but is hidden, and `assertNull` fails with "entry <name> is not visible". That needs a new static import of `assertNull` from JUnit, which the file already uses. If the plain lookup also gives null, the existing `assertNotNull("no entry " + entry, view)` fails exactly as before, with the same text. When the entry is visible, nothing else in `open` changes. It still clicks, checks the intent's class name and returns an unstarted controller.

Two examples. Take a root whose child LinearLayout is GONE and holds a TextView reading "Students". Today `open("Students", ManageStudentList.class)` finds that TextView, clicks it and passes if the listener starts the right intent. With the change, `findText(root, "Students", true)` returns null at the LinearLayout. `findText(root, "Students")` still returns the TextView, so the test fails with "entry Students is not visible". Now take the same tree with the LinearLayout VISIBLE. Both lookups return the TextView, and `open` behaves as before.

Existing callers of `open` use "Browse students", "Name quiz", "Students", "Class notes" and the progress reports entry string. These are probably all shown on the start screen after `setup()`, so they should keep passing. That is the one assumption I still have to check by running those tests. Callers of `findText` are untouched because the two-argument form keeps its behaviour.

Two comments become false and need mending. The file header says `open` "finds the entry's TextView with findText". It should now say that only a visible entry counts and that the three-argument lookup is available. The class Javadoc should say the entry clicked is a visible one. The depth-first comment inside `findText` still holds as written, and I add a short Javadoc on the overload describing the flag.

A focused test should pin down three cases. With the flag set, a TextView under a GONE parent is not found. Without the flag, the same TextView is still found. And `open` on a hidden entry fails with the "is not visible" message rather than "no entry".

@@ -1,8 +1,11 @@
 /*
  * Helpers that reach a screen the way a user would and read the app's UserDB preferences. open
- * starts TeacherAidePro, finds the entry's TextView with findText, clicks it and checks that the
- * started intent names the expected screen class. The controller it returns is built but not
- * started, so the caller must still call setup() or whichever lifecycle steps it needs.
+ * starts TeacherAidePro, finds the entry's TextView with findText among the views a user can see
+ * (the view and all its ancestors VISIBLE), clicks it and checks that the started intent names the
+ * expected screen class. An entry that exists but is hidden fails with its own message. The
+ * controller it returns is built but not started, so the caller must still call setup() or
+ * whichever lifecycle steps it needs. Tests can use findText(view, text, true) for the same
+ * visible-only lookup.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -21,10 +24,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens a screen the way a user does: start TeacherAidePro, click its entry, start the intent it sends. */
+/** Opens a screen the way a user does: start TeacherAidePro, click its visible entry, start the intent it sends. */
 final class Entries {
 
     private Entries() {
@@ -36,7 +40,12 @@
 
     static <T extends Activity> ActivityController<T> open(String entry, Class<T> screen) {
         TeacherAidePro start = Robolectric.buildActivity(TeacherAidePro.class).setup().get();
-        TextView view = findText(start.getWindow().getDecorView(), entry);
+        View root = start.getWindow().getDecorView();
+        TextView view = findText(root, entry, true);
+        if (view == null) {
+            // Tell a hidden entry apart from a missing one: a user cannot tap either.
+            assertNull("entry " + entry + " is not visible", findText(root, entry));
+        }
         assertNotNull("no entry " + entry, view);
         view.performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
@@ -56,14 +65,25 @@
     }
 
     static TextView findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /**
+     * Like findText(view, text), but with visibleOnly set a view that is not VISIBLE is skipped
+     * together with everything below it, so only text a user could see and tap is found.
+     */
+    static TextView findText(View view, String text, boolean visibleOnly) {
         // Depth-first over the view tree: the first TextView in child order whose text equals the
         // given text wins, and null means none matched.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
